The notary order detail screens need each partner's documents, but the reply keeps attachments three levels deep (group by name and user_type, then per type, then individual documents) and nothing connects a partner to its own group. Every screen that wants "this partner's files" or "how many documents does this order carry" has to walk those nested lists itself, matching names and types and coping with lists the reply may omit. The order bean itself should answer these questions and give the same answer to every screen that asks. Where nothing matches, the answer should be an empty result, not a crash.

Today `DataBeanX` holds `attach` as a flat list of `AttachBean`. Each one carries a `name`, a `user_type` and a `list` of `ListBean`. Each `ListBean` has a `type` and a `data` list of `DataBean` documents, each with a `name` and a `pdf` string. `partners` is a separate list of `PartnersBean`. Those inherit `name` from `UserBean` and add `user_type`. The only thing tying a partner to its attachment group is that both carry a name and a user_type. The bean does nothing with that today. It only hands out the raw lists.

That is why the work lands on the screens. The customer list adapter renders `PartnersBean` items. To show a partner's documents, it, or whatever opens next, has to loop over `getAttach()`, compare both fields, then loop twice more to reach the `DataBean` entries. The class comment on `DataBeanX` also says a list stays null when the reply omits it. So each of those loops needs its own null checks at three levels, and any copy that forgets one throws a NullPointerException. The same walk repeats wherever a count or a per-type lookup is wanted.

I want the bean to own this knowledge, because it is about the shape of this reply and nothing else. On `DataBeanX` I add a lookup that takes a `PartnersBean` and returns the attachment groups whose name and user_type both match. I also add an overload taking the two strings directly, for callers that hold them without a partner object, and a count of all documents across every group. On `AttachBean` I add a flattened list of its documents in reply order, a count, and a lookup of one `ListBean` by its type. On `ListBean` I add a document count.

One shape the code suggests is matching on user_type alone. I reject that because `AttachBean` is grouped by both name and user_type. If two partners share a user_type, a user_type-only match would show each of them the other's files. Matching both fields is the stricter reading of how the reply is keyed, and it costs nothing extra. If the server repeats a group for the same person, every matching group comes back, not just the first. So the partner lookup returns a list rather than a single `AttachBean`.

Another option is to make the getters themselves return empty lists instead of null. I am not doing that. Callers may depend on null meaning "the reply left this out", and the class comment promises exactly that behaviour. The raw getters stay as they are. Only the new helpers read a missing list as empty, and I mend the `DataBeanX` comment so it says both things.

The helpers build fresh `ArrayList`s rather than returning views or immutable empties. A screen can then sort or filter what it gets without touching the bean's own lists, and without an UnsupportedOperationException when a result happens to be empty. That needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else new is needed. The loops use plain for-each, so there is no dependency on stream support on older platform versions.

String comparison needs to treat two nulls as equal and one null as unequal. I put that in a small private static helper on `DataBeanX`. `AttachBean` is nested inside `DataBeanX`, so it can use the same helper for its type lookup, and the null-aware comparison is not repeated in two places.

Null entries inside the lists get skipped rather than counted or returned. A JSON reply with a literal null inside an array would otherwise put a null element into a result a screen then iterates. Counting skips them too, so the counts and the lengths of the flattened lists always agree.

`getListByType` returns null when no `ListBean` has that type, and so does a group whose `list` is missing. That one is a single-object lookup, and null is the natural "not found" there. Returning an empty `ListBean` would invent an object the server never sent. I document that in its comment so callers know to check.

Here is an example. Take a reply whose `attach` holds one group with name "A", user_type "2", and a `list` of two `ListBean`s. The first has type "x" and two documents. The second has type "y" and data omitted. Today, asking for partner A's documents means the caller writes the loops, and the second `ListBean`'s null `data` crashes a careless inner loop. With the new methods, `getAttachFor` for a partner with name "A" and user_type "2" returns a list of that one group. The group's `getDocuments()` returns the two type-"x" documents, and `getDocumentCount()` gives 2, because the omitted data counts as zero. `DataBeanX.getDocumentCount()` also gives 2. A partner named "A" with user_type "3" gets an empty list.

A second example: a reply with `attach` omitted entirely. `getAttach()` still returns null, as today. `getAttachFor` returns an empty list, and `getDocumentCount()` returns 0. A `null` partner passed to the partner overload also yields an empty list instead of throwing. The adapter could plausibly hand over an item before its data is bound, and the lookup should not be what fails then.

Every existing caller keeps compiling and behaving the same. No field, getter or setter changes, and `DataReturnDetailBean.VideoBean` still extends an unchanged `VideoBean`. The new methods only add to the surface. One side effect deserves a thought. None of these classes declares a serialVersionUID, and the default one is derived partly from the class's methods. So an instance serialized by the old class will not deserialize into the new one. These beans are only passed between screens inside one running app through an Intent, so both ends always share the same class, and I accept that.

The same classes have their JSON parsed by field name, and I add no fields. The wire format the server sends is untouched, and getter-only parsing works exactly as before.

A test should pin down several things. Matching must require both name and user_type. Several matching groups must all come back, in order. A missing `attach`, `list` or `data` must give empty results and zero counts, never a crash. Null array elements must be skipped and must not be counted. `getListByType` must return null for an unknown type and match a null type only against a null type. It should also check that mutating a returned list leaves `getAttach()` and `getList()` untouched.

@@ -8,6 +8,7 @@
 package com.pelterel.bean.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     }
 
     /**
-     * A list stays null when the reply omits it; nothing here replaces it with an empty list.
+     * A list stays null when the reply omits it; the getters never replace it with an empty list.
+     * The attachment lookups below read a missing list as empty and always return a fresh list.
      */
     public static class DataBeanX implements Serializable {
         private InfoBean info;
@@ -66,6 +68,54 @@
             this.partners = partners;
         }
 
+        /**
+         * Returns the attachment groups that belong to the given partner, matched on both name and
+         * user_type. Never null: an empty list comes back when nothing matches, the partner is null
+         * or the reply omits attach.
+         */
+        public List<AttachBean> getAttachFor(PartnersBean partner) {
+            if (partner == null) {
+                return new ArrayList<>();
+            }
+            return getAttachFor(partner.getName(), partner.getUser_type());
+        }
+
+        /**
+         * Returns every attachment group whose name and user_type both equal the given values, in
+         * reply order. Two nulls count as equal.
+         */
+        public List<AttachBean> getAttachFor(String name, String userType) {
+            List<AttachBean> result = new ArrayList<>();
+            if (attach == null) {
+                return result;
+            }
+            for (AttachBean bean : attach) {
+                if (bean != null && same(bean.getName(), name) && same(bean.getUser_type(), userType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the documents across all attachment groups; 0 when the reply omits attach.
+         */
+        public int getDocumentCount() {
+            int count = 0;
+            if (attach != null) {
+                for (AttachBean bean : attach) {
+                    if (bean != null) {
+                        count += bean.getDocumentCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public static class InfoBean implements Serializable {
             private String ordernum;
             private String status;
@@ -205,6 +255,58 @@
                 return list;
             }
 
+            /**
+             * Returns the sub-list for one document type, or null when this group has none or the
+             * reply omits list.
+             */
+            public ListBean getListByType(String type) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && same(bean.getType(), type)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * All documents of this group across every type, in reply order. Never null.
+             */
+            public List<ListBean.DataBean> getDocuments() {
+                List<ListBean.DataBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean bean : list) {
+                    if (bean == null || bean.getData() == null) {
+                        continue;
+                    }
+                    for (ListBean.DataBean doc : bean.getData()) {
+                        if (doc != null) {
+                            result.add(doc);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of documents in this group; agrees with the size of getDocuments().
+             */
+            public int getDocumentCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            count += bean.getDocumentCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class ListBean implements Serializable {
                 private String type;
                 private List<DataBean> data;
@@ -215,6 +317,22 @@
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                /**
+                 * Number of documents of this type; 0 when the reply omits data.
+                 */
+                public int getDocumentCount() {
+                    if (data == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (DataBean bean : data) {
+                        if (bean != null) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 /**
